When the album list is requested with local photos and the server fails or returns no data, the local photos are delivered as a plain photo list, so the album list gets nothing. They should arrive as an album instead. Other album types must behave as they do today.

A request for screenshots carries an albumType, and the two fallback branches ignore it. When the call succeeds but data is null, and when the call fails, a non-empty localPhotoList is assigned straight to getScreenShotsLiveData. That suits a request for photos, but a request whose albumType is PhotoData.AlbumType.Layout.value asks for albums. Its result belongs in the album LiveData, so a view waiting for albums probably stays blank while a photo list it did not ask for arrives. ClockInActivity passes both isLoadLocalPhoto and albumType into getScreenShots, so the combination looks reachable, though I still have to check that it occurs with the layout type.

showLocalAlbumLayout already turns local photos into an album, so the data shape is solved and only the routing is missing. I put the choice in one small helper, showLocalPhotosOnly, and call it from both branches, because they make the same decision and should not drift apart. I considered substituting an empty layout response and letting the normal path handle it, but that would blur a failure with a success. Moving the check into the views would leave the wrong LiveData being filled.

Take two local photos and a failed layout request. Today getScreenShotsLiveData receives the two-item list. With the helper, showLocalAlbumLayout receives it and builds an album whose cover is the first photo's path and whose count is 2, and getScreenShotsLiveData is left alone. The same two photos with the all-album type still go to getScreenShotsLiveData in either branch. Favorites requests also keep their present fallback; whether local photos belong there is a separate question.

showLocalAlbumLayout needs a non-empty list, and both branches check that before the helper runs. With no local photos, the null-data case still sets isEmptyLiveData and the failure case still posts rMsg to errorLiveData. The comment on getScreenShotsLiveData claims every local-only fallback, so it has to exclude the album layout. A test should pin both branches for the layout type and for the all-album type, asserting which LiveData is filled and that the other is untouched.

@@ -45,7 +45,7 @@
 
     /**
      * Holds the first-page photos, or only the local photos when the server fails or returns no
-     * data.
+     * data for a request other than the album layout.
      */
     val getScreenShotsLiveData: MutableLiveData<List<PhotoInfo>> by lazy(ClockInViewModelGetScreenShotsLiveDataClosure2)
     val getAlbumInfoLiveData by lazy { MutableLiveData<List<PhotoData.AlbumInfo>>() }
@@ -158,14 +158,14 @@
                             // photos were loaded.
                             isEmptyLiveData.value = true
                         } else {
-                            getScreenShotsLiveData.value = localPhotoList
+                            showLocalPhotosOnly(localPhotoList, albumType)
                         }
                     }
                 } else {
                     // On failure, loaded local photos are still shown, and the message is posted
                     // only when there is nothing local to display.
                     if (localPhotoList.isNotEmpty()) {
-                        getScreenShotsLiveData.value = localPhotoList
+                        showLocalPhotosOnly(localPhotoList, albumType)
                     } else {
                         // 展示错误信息
                         errorLiveData.value = rMsg
@@ -244,6 +244,19 @@
             if (!layoutInfo.isNullOrEmpty()) {
                 getMoreAlbumInfoLiveData.value = layoutInfo
             }
+        }
+    }
+
+    /**
+     * 服务端无可用数据时，只展示本地照片
+     */
+    private fun showLocalPhotosOnly(localPhotoList: List<PhotoInfo>, albumType: Int) {
+        // A layout request expects albums, so its local photos are wrapped as an album; every
+        // other type gets the plain photo list.
+        if (albumType == PhotoData.AlbumType.Layout.value) {
+            showLocalAlbumLayout(localPhotoList)
+        } else {
+            getScreenShotsLiveData.value = localPhotoList
         }
     }
 
